The main screen always opens on the home tab. Screens that start it, such as registration or user info, have no way to ask for a particular tab. After logging in, for example, the user lands on home instead of the user center. Callers should be able to name the tab to show when launching the main screen. Launches that name no tab, or an unknown one, should keep today's behaviour.

Today onCreate inflates the layout, calls initView to wire up the pager and its FragmentAdapter, and calls addListener to register the page-change listener. Nothing reads the Intent that started the activity. The pager therefore sits at position 0, and the only ways to reach another tab are a swipe or a click on one of the radio buttons. The registration and user-info screens both start this activity with a plain `new Intent(..., Act_Base.class)`. Even when the natural destination is the user center, they cannot express that, so every such launch lands on home.

I want a public string constant for an int extra whose value is one of the existing TAB_ constants. These constants are already public and serve as pager positions, so callers use the same values the tests already use. After addListener has run, onCreate reads the extra and moves the pager there with setCurrentItem(tab, false). A jump without animation suits a screen that is just opening. Because the listener is already registered, onPageSelected fires and checks the matching radio button, which keeps the buttons and the pager in step as they are today. I also override onNewIntent so the same handling applies when an existing instance is brought forward, then call setIntent so a later getIntent sees the new request. Whether that path is reached depends on the launch flags or manifest launch mode, which probably still has to be checked. With a standard launch a fresh instance is created and onCreate covers it.

I considered routing the request through onClick or through backToHome-style helpers. onClick keys on view ids, not positions, and faking a view would be awkward. A direct setCurrentItem is what backToHome already does, so the new helper follows that pattern.

Several edge cases matter. A missing extra reads as -1, and any value below TAB_HOME or above TAB_USER is ignored. An unknown number therefore never reaches the pager, and the current page stays as it is, which on a fresh launch is home. In onCreate I only apply the extra when savedInstanceState is null. On recreation after rotation, the pager restores its own page, and the old launch extra must not pull the user back to a tab they have since left. Requesting TAB_HOME on a fresh launch changes nothing, since the pager is already at 0.

For example, an Intent with the extra set to 3 currently opens on position 0 with the home button checked. With the change it opens on position 3, and onPageSelected checks main_tab_user_center. An Intent with the extra set to 7 opens on position 0 both before and after, because 7 is above TAB_USER. A test should start the activity with extra 2 and assert that pager.getCurrentItem() equals TAB_DISCOVER. Another test should start it with no extra and with an out-of-range value and assert TAB_HOME. The existing tests start the activity without the extra, so their expectations still hold.

@@ -31,6 +31,12 @@
 	public static final int TAB_DISCOVER = 2;
 	public static final int TAB_USER = 3;
 
+	/**
+	 * Intent extra naming the tab to show when this activity is started, as one of the TAB_
+	 * values above. A missing or unknown value leaves the current page as it is.
+	 */
+	public static final String EXTRA_TAB = "com.cn.zalnolix.jvlebao.extra.TAB";
+
 	private ViewPager viewPager;
 
 	private RadioButton main_tab_home_page;
@@ -48,6 +54,26 @@
 		// initView must run first, because addListener uses viewPager, which initView assigns.
 		this.initView();
 		this.addListener();
+		// On recreation the pager restores its own page, so the launch extra is only applied once.
+		if (savedInstanceState == null) {
+			this.showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.showTabFromIntent(intent);
+	}
+
+	// Moves the pager to the tab named by EXTRA_TAB; the page-change listener checks the button.
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_HOME || tab > TAB_USER) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
